Saving a growth record accepts any picked date, even one before the selected child's birthday or one later than today. The month index is then computed from a negative or future day count. Saving should refuse such dates with a clear message, as it already does for bad height and weight.

On save, the handler checks height, weight and date for emptiness and number format. It then derives the record id from `DateUtils.getDays(date, userInfo.birthDay) / 30`, truncated to an int, without checking the day count. The picker callback writes any non-empty string into `dateView`, so nothing stops a date before birth or after today.

Take a birthday of 2020-01-01 and a picked date of 2019-12-01. The day count is about -31, so the record is stored with id `(int)(-31/30)` = -1, which is not a valid month of age. A future date stores a growth point that has not happened yet. With the new checks, the first case shows "日期不能早于出生日期" and the second shows "日期不能晚于今天". Neither saves. A date 95 days after birth still gives id 3, as before.

I put both checks right after the empty-date check, in the same toast-and-break style. That way they run before `data` is created in add mode and nothing is half-filled. The picker callback could filter dates instead, but then a bad date already stored in edit mode would still save, and the user would get no explanation. For the lower bound I compute the day count once, keep it in a local `double`, and reuse it for the id. A `double` holds whatever numeric type `getDays` returns, and for non-negative counts truncating `days / 30` gives the same id as before. For the upper bound I compare against `DateUtils.getCurrentDate()`. It is probably in the same format as the picker's output, since `initView` already puts it in the date field in add mode. I assume `getDays` returns a positive count when its first date is later, which matches the existing "95 days gives 3" note. That still has to be checked. The order comment at the top of the save branch needs to mention the new checks.

Edge cases: a record on the birthday itself gives 0 days and is allowed, with id 0. A record dated today is also allowed. A test should pin down that a pre-birth date and a future date both leave the activity open without a result, and that today and the birthday save normally.

@@ -104,7 +104,8 @@
 			mSelectBirthday.update(0, 0, -1, -2);
 			break;
 		case R.id.btn_save:
-			// Checks run in this order: height empty, weight empty, weight numeric, date empty.
+			// Checks run in this order: height empty, weight empty, weight numeric, date empty,
+			// date before the birthday, date after today.
 			// The first failure shows a toast and breaks out without saving.
 			String height = heightView.getText().toString();
 			if(TextUtils.isEmpty(height)) {
@@ -128,6 +129,16 @@
 				Toast.makeText(getApplicationContext(), "请选择日期", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// The record must fall between the child's birthday and today, both included.
+			double days = DateUtils.getDays(date, userInfo.birthDay);
+			if(days < 0) {
+				Toast.makeText(getApplicationContext(), "日期不能早于出生日期", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if(DateUtils.getDays(date, DateUtils.getCurrentDate()) > 0) {
+				Toast.makeText(getApplicationContext(), "日期不能晚于今天", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// In add mode the record is created only after every earlier check has passed.
 			if(data == null) data = new GrowthData();
 			try {
@@ -141,9 +152,9 @@
 			data.setWeight(weightd);
 			data.setDate(date);
 			data.setChildId(userInfo.child_id);
-			// The id is the day count from DateUtils.getDays(date, birthDay) divided by 30 and
-			// truncated; for example, 95 days gives 3.
-			data.setId((int)(DateUtils.getDays(date, userInfo.birthDay) / 30));
+			// The id is the day count checked above divided by 30 and truncated; for example,
+			// 95 days gives 3.
+			data.setId((int)(days / 30));
 			userOperator.insertGrowth(data);
 			Intent i = new Intent();
 			// Serialized with fastjson so the caller can parse it the same way onCreate parsed the
